When an article link cannot be opened through the desktop fallback, the user sees nothing. The explanation goes into the news table's placeholder, which is hidden whenever the table has rows, and there are always rows when a link has just been chosen from one. The user should actually see why the link did not open, and the table's placeholder should stay reserved for the news fetch.

When the desktop route in handleNewsLink goes wrong, both error branches call updateMessageUIThreadMain, which sets the text of the newsTable placeholder if that placeholder is a Label. The class comment already states the catch: the table shows that Label only while it is empty. It also says the link's text is written by the selection listener, so a link worth opening comes from a selected row. A selected row means the table is not empty, so the message lands in a node that is not on display. The click appears to do nothing, and only the System.err line records the reason.

Take a link whose text is "not a url". new URI rejects it with "Illegal character in path at index 3: not a url", and the catch builds "Could not open link: not a url" with that error on a second line. Under the present lines this text goes into the hidden placeholder and the window looks unchanged. With the new lines the same two-line text appears in an error dialog. Likewise, on a platform where Desktop.isDesktopSupported() is false, "Cannot open link: Desktop operations not supported." is set where nobody sees it today, and will be shown in the dialog instead.

I prefer an Alert to the other surfaces at hand. The link's own text is not usable for a message, because it doubles as the URL and the handler would read the error back as an address on the next click. Clearing the rows so that the placeholder shows would throw away the news over one bad link. An Alert needs no new node in the layout and comes from the same JavaFX controls package the class already uses. I keep both message texts and both System.err lines as they are, so the only difference is where the user reads the message.

The handler is an FXML action, so it runs on the FX thread and can open the dialog directly; the runLater hop is no longer needed. showAndWait keeps the user on the message until it is dismissed. I set the link's window as owner so the dialog belongs to the application window, and skip that when the link is in no scene, which otherwise would fail while reporting a failure. The helper only serves these two branches, so I replace it with one named for its purpose. A side effect I want is that link errors stop overwriting whatever the fetch last wrote in the placeholder. The class comment and the remark beside new URI both describe the placeholder as the destination, so they have to change too.

A test should fill the table, leave the host services unset, fire the link with a malformed address, and check that an error dialog carries the message while the placeholder text is untouched. Since the dialog blocks its caller, such a test has to close it from a queued action. The path through hostServices.showDocument stays outside this work.

@@ -3,8 +3,9 @@
  * four-column table, with a hyperlink that opens the article chosen in the table. initialize wires
  * the columns and the selection listener, binds the spinner to the service's running state and
  * starts one fetch. The Task turns the JSON reply into NewsArticle rows, and succeeded() copies
- * them into the list the table observes. Status and error text go into the table's placeholder
- * Label, which the table shows only while it is empty. The link's text doubles as the URL: the
+ * them into the list the table observes. Status and error text about the fetch go into the table's
+ * placeholder Label, which the table shows only while it is empty; a link that cannot be opened is
+ * reported in an error dialog instead. The link's text doubles as the URL: the
  * selection listener writes it and handleNewsLink reads it back.
  */
 package com.zalronix.controller;
@@ -32,6 +33,7 @@
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
@@ -155,29 +157,35 @@
                 try {
                     if (Desktop.isDesktopSupported()) {
                         // new URI throws URISyntaxException on a malformed address; the catch
-                        // below shows that message in the placeholder.
+                        // below shows that message in an error dialog.
                         Desktop.getDesktop().browse(new URI(newsLink.getText()));
                     } else {
                         System.err.println("java.awt.Desktop is not supported on this platform.");
-                        updateMessageUIThreadMain("Cannot open link: Desktop operations not supported.");
+                        showLinkError("Cannot open link: Desktop operations not supported.");
                     }
                 } catch (Exception e) {
                     System.err.println("Failed to open link using java.awt.Desktop: " + e.getMessage());
-                    updateMessageUIThreadMain("Could not open link: " + newsLink.getText() + "\nError: " + e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts the message to the FX thread; with no Label placeholder the message is dropped.
-     */
-    private void updateMessageUIThreadMain(String message) {
-        Platform.runLater(() -> {
-            if (newsTable != null && newsTable.getPlaceholder() instanceof Label) {
-                ((Label) newsTable.getPlaceholder()).setText(message);
-            }
-        });
+                    showLinkError("Could not open link: " + newsLink.getText() + "\nError: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message in an error dialog and waits until it is closed. The placeholder would not
+     * do here: a link is opened for a selected row, and the table hides its placeholder while it
+     * has rows. Must be called on the FX thread, as handleNewsLink is.
+     */
+    private void showLinkError(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Open Article");
+        // Without a header the message is the only text in the dialog.
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        if (newsLink.getScene() != null) {
+            alert.initOwner(newsLink.getScene().getWindow());
+        }
+        alert.showAndWait();
     }
 
     /**
